A user's certificate can be fetched from the store, but nothing tells a caller whether it can still be trusted. An expired certificate, or one that is not yet valid, comes back exactly like a good one, so every caller has to check dates itself or skip the check. Callers need a way to get the certificate only when it is valid, to ask whether it is valid at the current date or at a given date, and to read its expiry date. The user's text form should also show whether the certificate is valid. Plain retrieval must behave as it does today.

Today the user object reaches its certificate in two ways. getCertificat asks CertStore for the X509 certificate keyed by getMel() and turns a KeyStoreException into a CerbereUtilisateurException that keeps only the message. getCertificat2 wraps that call, swallows every exception and returns null. Neither looks at the certificate's dates. The certificate that comes back is whatever the store holds, whether it expired last year or only becomes valid next month.

That is a real gap for a class whose stated job, in its own javadoc, is to give access to the attributes of the user's certificate. Validity is the first attribute anyone who holds a certificate needs. As things stand, each caller that cares has to call checkValidity on the result, catch two checked exceptions and decide what to do. Callers that don't care silently accept stale certificates. The toString output has the same blind spot: it prints the subject DN and nothing that shows whether the certificate can still be used.

I want to keep getCertificat and getCertificat2 exactly as they are. Other code may rely on them returning the stored certificate regardless of dates, for example to show an expired certificate to an administrator. Making them strict would silently change what every existing caller gets. So the validity feature goes next to them as new methods, and the two retrieval methods only gain documentation saying that they apply no date check.

The first new method is a strict retrieval, getCertificatValide. It calls getCertificat, so it performs the same lookup and keeps the same KeyStoreException translation, and then calls checkValidity() on the result. An expired certificate raises a CerbereUtilisateurException saying when it expired, and a not-yet-valid one raises a CerbereUtilisateurException saying from when it becomes valid. I build the messages from getNotAfter and getNotBefore rather than reusing the messages of CertificateExpiredException and CertificateNotYetValidException. Their text depends on the provider, and the explicit date is what an operator reading a log needs. I reuse the single-string constructor of CerbereUtilisateurException that getCertificat already calls, so no new dependency comes in. If the store returns null for a missing entry, which is probably possible given how getCertificat2 is used in toString, the strict method passes the null through rather than inventing an error that plain retrieval does not raise.

The second group of methods answers questions without throwing. isCertificatValide(Date) reports whether the certificate is valid at the given date. isCertificatValide() uses the current date. getCertificatExpiration returns the notAfter date. They all go through getCertificat2, so a missing certificate or a store failure gives false or null, matching the forgiving contract getCertificat2 already has. The dated variant lets a caller ask "will this still be valid at the end of the session?" without reimplementing the check. The date argument must not be null, because checkValidity(Date) cannot work without one. I state that in the javadoc rather than inventing a default.

The actual date test lives in one private static helper, estValide, which calls checkValidity(date) and maps both checked exceptions to false. Both isCertificatValide and toString use it, so the two cannot drift apart. Because it is static and holds no state, it does not affect serialization, so serialVersionUID stays at 2. No new field is added.

I considered putting the validity check inside getCertificat2 so that an invalid certificate also comes back as null. That would merge "no certificate" and "bad certificate" into one answer and change what getCertificat2 returns today, and the precise expiry date would be lost. Keeping the two ideas apart seems more useful.

toString is where the visible output changes. It currently calls getCertificat2 twice when a certificate exists, once for the null test and once for the DN, and the existing comment says so. Since I now need the certificate a third time for the validity flag, I fetch it once into a local variable and use it for both the DN and the flag. That queries the store once and avoids printing a DN from one lookup next to a flag from another. When a certificate exists, a ";validite=oui" or ";validite=non" segment follows the DN, tested at the current date. When none exists, the output is unchanged: "certificat=-" followed by the closing brace. The comment above those lines has to be rewritten, because its claim about querying the store twice will no longer be true.

Here is an example. Take a user whose stored certificate has subject CN=u1 and a notAfter date in the past. The output currently ends with "SSO=false;certificat=CN=u1}". From now on it ends with "SSO=false;certificat=CN=u1;validite=non}". For that user, isCertificatValide() is false, getCertificatExpiration() returns the past date, and getCertificatValide() throws a CerbereUtilisateurException whose message begins "certificat expiré le" followed by that date. getCertificat still returns the certificate as before. For a user with no MEL attribute, the lookup key is null as today. Whatever the store does with that stays the same, getCertificat2 still gives null, isCertificatValide() gives false, and toString still prints "certificat=-}".

Callers elsewhere only use the constructor, setAuthNiveau, setSSO, setHabilitations and getMel. None of these change, and no existing signature or return value moves. The only caller-visible differences are the new public methods and the extra segment in toString. Anything that parses toString output would see the new segment, but toString reads as a diagnostic string, so I accept that and name it in the task.

The header comment and the class javadoc both describe what the class offers around the certificate. They gain a sentence about the validity checks so the documentation matches the new behaviour. The javadoc on getCertificat and getCertificat2 states explicitly that they apply no date check, which steers callers that need trust toward the strict method.

A test should use a stubbed CertStore entry. It should pin down that an expired certificate still comes back from getCertificat, makes getCertificatValide throw CerbereUtilisateurException, and makes isCertificatValide() false. A not-yet-valid certificate should fail isCertificatValide(new Date()) but pass isCertificatValide for a date inside its window. getCertificatExpiration should equal getNotAfter. With no certificate, toString should keep "certificat=-}". With a certificate, toString should show exactly one validite segment.

@@ -2,7 +2,9 @@
  * Extends the person attributes with an authentication level, an SSO flag and a habilitation. It
  * reaches the user's certificate through CertStore, using the mail attribute as the key. When a
  * CerbereImpl has been attached with setCerbere, getHabilitation returns that object's
- * habilitation instead of the one stored by setHabilitations.
+ * habilitation instead of the one stored by setHabilitations. Besides plain retrieval, it can
+ * refuse a certificate outside its validity period, report whether the certificate is valid at a
+ * given date and expose its expiry date.
  */
 package lorlerex.filtre.api;
 
@@ -12,12 +14,15 @@
 
 import java.io.Serializable;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Persistable informations sur un utilisateur AC et ses habilitations. Utilise implicitement un {@link CertStore} pour
- * accéder aux attributs de son certificat.
+ * accéder aux attributs de son certificat, y compris sa période de validité.
  * 
  */
 public class UtilisateurImpl extends PersonneImpl implements Utilisateur, Serializable {
@@ -77,6 +82,10 @@
                 this.cimpl = cimpl;
         }
 
+        /**
+         * Returns the certificate held by the store without looking at its dates; an expired or
+         * not yet valid certificate is returned as is. See getCertificatValide for a strict lookup.
+         */
         public X509Certificate getCertificat() throws CerbereUtilisateurException {
                 try {
                         // Looks the certificate up by getMel(); with no "MEL" attribute the key
@@ -90,7 +99,8 @@
 
         /**
          * Swallows any failure, including a CerbereUtilisateurException, and returns null, so
-         * callers such as toString never see an exception.
+         * callers such as toString never see an exception. Like getCertificat, it applies no
+         * validity check.
          */
         public X509Certificate getCertificat2() {
                 try {
@@ -101,6 +111,61 @@
                 return null;
 
         }
+
+        /**
+         * Same lookup as getCertificat, but refuses a certificate that is not valid at the current
+         * date: an expired or not yet valid certificate raises a CerbereUtilisateurException
+         * naming the relevant date. A null returned by the store is passed through.
+         */
+        public X509Certificate getCertificatValide() throws CerbereUtilisateurException {
+                X509Certificate cert = getCertificat();
+                if (cert != null) {
+                        try {
+                                cert.checkValidity();
+                        } catch (CertificateExpiredException e) {
+                                throw new CerbereUtilisateurException("certificat expiré le " + cert.getNotAfter());
+                        } catch (CertificateNotYetValidException e) {
+                                throw new CerbereUtilisateurException("certificat valide à partir du " + cert.getNotBefore());
+                        }
+                }
+                return cert;
+        }
+
+        /**
+         * Tells whether the certificate is valid at the given date, which must not be null. Returns
+         * false when no certificate is available.
+         */
+        public boolean isCertificatValide(Date date) {
+                X509Certificate cert = getCertificat2();
+                return cert != null && estValide(cert, date);
+        }
+
+        /**
+         * Tells whether the certificate is valid at the current date.
+         */
+        public boolean isCertificatValide() {
+                return isCertificatValide(new Date());
+        }
+
+        /**
+         * Returns the end of the certificate's validity period, or null when no certificate is
+         * available.
+         */
+        public Date getCertificatExpiration() {
+                X509Certificate cert = getCertificat2();
+                return cert == null ? null : cert.getNotAfter();
+        }
+
+        private static boolean estValide(X509Certificate cert, Date date) {
+                try {
+                        cert.checkValidity(date);
+                        return true;
+                } catch (CertificateExpiredException e) {
+                        return false;
+                } catch (CertificateNotYetValidException e) {
+                        return false;
+                }
+        }
         
         @Override
         public String toString() {
@@ -110,9 +175,13 @@
                 tos.deleteCharAt(tos.length() - 1).append(";");
                 tos.append("niveau=").append(getAuthNiveau()).append(";");
                 tos.append("SSO=").append(isSSO()).append(";");
-                // getCertificat2 is called twice when a certificate is found, so the store is
-                // queried twice; "-" is printed when none is available.
-                tos.append("certificat=").append(getCertificat2() != null ? getCertificat2().getSubjectDN() : "-");
+                // The store is queried once; "-" is printed when no certificate is available,
+                // otherwise its subject followed by its validity at the current date.
+                X509Certificate cert = getCertificat2();
+                tos.append("certificat=").append(cert != null ? cert.getSubjectDN() : "-");
+                if (cert != null) {
+                        tos.append(";validite=").append(estValide(cert, new Date()) ? "oui" : "non");
+                }
                 tos.append("}");
                 return tos.toString();
         }
